Renaming a finished download breaks when the file's name has no extension. The extension is cut from the whole stored path after its last dot, so the suffix can swallow part of a folder name, or the entire path when there is no dot at all. The rename then targets a path inside a folder that does not exist, fails quietly, and the dialog closes as if nothing were wrong. The new name should keep only the file name's own extension, or have none when the original had none, and always stay in the same folder.

The rename branch of the click listener builds the new file name from the trimmed and verified stem plus an extension. Today that extension is `str2`, the substring of `info.getFilePath()` after its last dot. The target is then `new File(parentFile, newStem + "." + str2)`, and the same string, prefixed with `folderPath + "/"`, is written into the list entry, the holder's `info` and `renamedPaths` when `renameTo` succeeds.

Taking the last dot of the full path is the cause. It works only when the file name itself has an extension. If the name has none but a folder on the path has a dot, the suffix starts inside that folder name. With a stored path of /storage/Videos.backup/clip and a new stem of trip, `str2` is backup/clip and the target becomes trip.backup/clip under the parent folder, which is a child of a folder that does not exist. If the path has no dot at all, `lastIndexOf` returns -1 and adding 1 makes the substring the entire path. For /x/clip that gives /x/clip as the suffix, and the target is trip./x/clip under /x. In both cases `renameTo` returns false, no record changes, and the code falls through to `dialog2.dismiss()`, so the user sees the dialog close with the file still under its old name and no message.

The fix is to derive the extension from `file.getName()` alone. That matches the rule the branch already uses for `oldStem`: a dot counts only when `lastIndexOf(".")` is greater than 0, so a name like .hidden is treated as having no extension rather than an empty stem. When there is an extension, I keep it together with its dot and append it to the stem. When there is none, the new name is just the stem. Building the whole new name at once means no stray dot and no empty-suffix special case.

I considered keeping `str2` and only guarding the index against -1, but that does not cover the folder-with-a-dot case, because the last dot still lies in the path rather than in the name. Working from the name is the only approach that covers both. I also want the recorded path and the renamed file to be computed from one value. Today the same concatenation appears three times beside a fourth, slightly different one in the `File` constructor. I compute the path string once and pass it to all three updates, so they cannot drift apart.

Files that do have an extension behave as before. For /x/clip.final.mp4 the name's last dot is before mp4, so the suffix is .mp4 and the stem trip gives trip.mp4. That is the same result the path-based code produced, and the same string the records receive. A stored path like /a.b/clip.mp4 also behaves as before, since the path's last dot was already in the name. The other checks stay in their order: the existence check on `file2`, the refusal when another file already has the target name, and the dismissal after any attempt. Only the target name and the stored path change, and only for names that have no dot after their first character.

A test should pin down three inputs. The first is /x/clip.final.mp4 renamed to trip, which should give /x/trip.mp4. The second is a dotless /x/clip renamed to trip, which now gives /x/trip instead of a failed move to trip./x/clip. The third is a dotless file in a dotted folder, /x.dir/clip renamed to trip, which should give /x.dir/trip. It is also worth checking that a leading-dot name such as /x/.hidden is renamed to trip with no extension, that all three recorded paths equal the renamed file's path after success, and that a name clash is still refused with the invalid-name toast.

Callers are unaffected. The rename dialog still builds the listener with its holder, the name field, the dialog and action 5, and the other actions do not touch this code. The comment above the extension code currently describes the full-path rule with the mp4 example, so it has to be rewritten to state the name-only rule and the no-extension case.

@@ -181,10 +181,14 @@
                 }
                 if (downloadViewHolder.info.getFilePath() != null) {
                     File file = new File(downloadViewHolder.info.getFilePath());
-                    // The extension is taken from the full stored path after its last dot. For
-                    // /x/clip.final.mp4 it is mp4, and a new stem of trip gives trip.mp4 in the
-                    // same folder.
-                    String str2 = downloadViewHolder.info.getFilePath().substring(downloadViewHolder.info.getFilePath().lastIndexOf(".") + 1);
+                    // The extension is taken from the file name alone, after its last dot, and
+                    // keeps that dot. For /x/clip.final.mp4 it is .mp4, and a new stem of trip
+                    // gives trip.mp4 in the same folder. A name without a dot after its first
+                    // character, such as /x.dir/clip or /x/.hidden, has no extension, so the new
+                    // name is the stem alone and no part of the folder path leaks into it.
+                    String oldName = file.getName();
+                    int extDotIndex = oldName.lastIndexOf(".");
+                    String newName = extDotIndex > 0 ? newStem + oldName.substring(extDotIndex) : newStem;
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         String folderPath = parentFile.getPath();
@@ -195,7 +199,7 @@
                             if (lastDotIndex > 0) {
                                 oldStem = oldStem.substring(0, lastDotIndex);
                             }
-                            File renamedFile = new File(parentFile, newStem + "." + str2);
+                            File renamedFile = new File(parentFile, newName);
                             // If the file is gone from disk, the method returns here and leaves
                             // the rename dialog open.
                             if (!file2.exists()) {
@@ -211,9 +215,10 @@
                             // this position, the holder's info and renamedPaths must all receive the
                             // same new path before the list reloads.
                             if (file2.renameTo(renamedFile)) {
-                                ((DownloadInfo) downloadViewHolder.fragment.downloadList.get(downloadViewHolder.getAdapterPosition())).updateFilePath(folderPath + "/" + newStem + "." + str2);
-                                downloadViewHolder.info.updateFilePath(folderPath + "/" + newStem + "." + str2);
-                                downloadViewHolder.fragment.renamedPaths.put(downloadViewHolder.info.getId(), folderPath + "/" + newStem + "." + str2);
+                                String newPath = folderPath + "/" + newName;
+                                ((DownloadInfo) downloadViewHolder.fragment.downloadList.get(downloadViewHolder.getAdapterPosition())).updateFilePath(newPath);
+                                downloadViewHolder.info.updateFilePath(newPath);
+                                downloadViewHolder.fragment.renamedPaths.put(downloadViewHolder.info.getId(), newPath);
                                 downloadViewHolder.fragment.FetchdataToList(true);
                             }
                         }
